The play tests check what a finished level saves: best coins, stars and the coin bag. They never check what a death saves. A fail that wrote a score, wiped a saved best or banked coins in the bag would go unnoticed. Deaths on a fresh level, and a fail that follows a recorded finish, should both be shown to leave saved scores and the bag untouched.

The saved state is checked only after finishes. levelEndKeepsTheBestScoreAndFillsTheBag finishes level 1 twice and reads "coinsW1L1" and B2DVars.getCoinsBagTotal() after each finish, and "starsW1L1" after the first. spikesAndFallsKill drives level 2 into its spike and level 1 into the gap. It asserts only that the screen becomes "GameFail" and that the runner's y is below -0.9. Nothing pins what a death writes. The level-end code probably runs on both outcomes before it picks the score or the fail screen, so this path matters. A death could save a zero over a best, save stars for an unfinished level, or add coins picked up before the spike to the bag, and every present test would still pass.

I check this in two places. The first is the existing deaths in spikesAndFallsKill. After the spike on a fresh level 2, "coinsW1L2" and "starsW1L2" should still read 0, and so should the bag. After the fall on level 1, "starsW1L1" should still read 0. The levels are fresh there, so this catches a fail that writes a record where there was none. It misses a fail that overwrites one, so the second place is a new test. It finishes level 1, which gives the known 8 coins, 3 stars and a bag of 8. Then it goes through SCORE_MENU and levelButton(2) and lets level 2 end on its spike. Afterwards level 1's 8 and 3 must stand, level 2's keys must be 0, and the bag must still be 8.

I reach level 2 through the grid rather than with another start(2). start builds a new Player, and I would rather not lean on preferences surviving across Player instances when the grid flow already keeps one. scoreScreenReplaysGoesToTheGridAndOpensTheNextLevel shows that SCORE_MENU leads to "LevelSelect" and that a grid button opens a level. I also assert "Play" and Play.level == 2 before waiting, so a locked level 2 fails loudly instead of timing out on the wrong screen. The spike-within-10-seconds wait is the same one spikesAndFallsKill already uses.

Take the new test with level 1 finished. Today nothing is read after the level-2 fail. With the new lines, the assertions read "coinsW1L1" = 8, "starsW1L1" = 3, "coinsW1L2" = 0, "starsW1L2" = 0 and bag = 8. If a fail banked, say, two coins from before the spike, the bag would read 10 and the test would fail. In spikesAndFallsKill the bag must read 0 after the spike, as the first finish in the level-end test reads exactly 8, which suggests each test starts with an empty bag.

No existing assertion is changed or loosened. getInteger on a missing key gives 0 in the preferences API, so the zero checks hold for levels that were never saved. No imports are needed, since prefs(), the tap targets and B2DVars are already in use here.

@@ -149,6 +149,10 @@
 		Player p = start(2);
 		// With no taps the runner reaches level 2's spike within 10 seconds.
 		assertEquals("spike", "GameFail", p.waitForScreenChange(10));
+		// A death saves no score for the level and puts nothing in the bag.
+		assertEquals(0, prefs().getInteger("coinsW1L2"));
+		assertEquals(0, prefs().getInteger("starsW1L2"));
+		assertEquals(0, B2DVars.getCoinsBagTotal());
 		p = start(1);
 		Runner runner = p.runner();
 		p.tap(TUTORIAL_PLAY);
@@ -157,6 +161,7 @@
 		for (int frame = 0; frame < 10 * Phone.FPS && runner.getAlive(); frame++) p.phone.frame();
 		assertTrue(runner.getY() < -0.9f);
 		assertEquals("fall into the gap", "GameFail", p.waitForScreenChange(10));
+		assertEquals("a fall gives no stars", 0, prefs().getInteger("starsW1L1"));
 	}
 
 	@Test
@@ -178,6 +183,27 @@
 		// is not a new record.
 		assertEquals(16, B2DVars.getCoinsBagTotal());
 		assertEquals(8, prefs().getInteger("coinsW1L1"));
+	}
+
+	@Test
+	public void aFailAfterAFinishKeepsTheBestAndTheBag() {
+		Player p = start(1);
+		assertEquals("GameScore", p.play(1));
+		assertEquals(8, B2DVars.getCoinsBagTotal());
+		// Back to the grid and into level 2, which the finish has opened; with no taps its spike
+		// ends the run.
+		p.tap(SCORE_MENU);
+		assertEquals("LevelSelect", p.screen());
+		p.tap(levelButton(2));
+		assertEquals("Play", p.screen());
+		assertEquals(2, Play.level);
+		assertEquals("GameFail", p.waitForScreenChange(10));
+		// The fail leaves level 1's saved best, level 2's empty record and the bag as they were.
+		assertEquals(8, prefs().getInteger("coinsW1L1"));
+		assertEquals(3, prefs().getInteger("starsW1L1"));
+		assertEquals(0, prefs().getInteger("coinsW1L2"));
+		assertEquals(0, prefs().getInteger("starsW1L2"));
+		assertEquals("a fail adds nothing to the bag", 8, B2DVars.getCoinsBagTotal());
 	}
 
 	@Test
